Endpoint mappings for URL protocol determination can only be changed over all modules at once. The mappings of every module are merged and the result is stored in whichever module comes last, so with more than one module the last one collects its neighbours' mappings, and an endpoint held by an earlier module is not really removed.

Callers should be able to say which module, by its logical id, an addition or removal applies to, with the other modules neither read nor written. An id that matches no module should be refused before anything is stored. Calls that name no module must behave as they do today.

The present modifyEndpointsInURLProtDet asks the SPS client for all protocol determination module ids, merges the mappings of every module into one map, applies the addition or removal, and writes that map back once. The write goes to the logical id and reference id left over from the last module iterated. With a single module this is exact. With two or more it is a blunt tool, and neither addEndpointsToURLProtDet nor removeEndpointsFromURLProtDet gives the caller any way to be more precise.

Take two modules returned in the order A, B, where A holds endpoint.x mapped to P1 and B holds endpoint.y mapped to P2. Adding endpoint.z mapped to P3 today produces a merged map of x, y and z, and all three go into B. A keeps its x, so x now lives in both modules. Nobody asked for x to be copied; it is a side effect of the merge.

Removal is worse in the same setup. Removing endpoint.x takes it out of the merged map, and B is written with y alone. A is never written, so it still holds x. The caller believes the endpoint is gone while the module that actually owned it is unchanged, and a later call would merge x back in from A and store it in B.

What I want is an optional module id on both operations. With A named, the add example reads only A, adds z and writes x and z back to A, while B is not touched. The removal example reads only A, drops x and writes an empty map to A. B again keeps exactly its own y. Both results follow from letting the existing loop run over a list that holds one id instead of all of them.

The obvious alternative is to fix the merge itself, so that each module is read, altered and written separately. Removal would work well that way, but an addition without a target would still need a rule for where the new mapping goes, and any rule changes what existing installations end up with. The configure action adds its mappings through the one-argument call and the unconfigure action removes its endpoints the same way, and both should get the same result as now. An explicit choice for callers who know their module is the smaller and safer step.

So the existing one-argument public methods keep their signatures and still go through the two-argument protected method. That method stays because a subclass may probably override or call it, and it now just passes on a null module id. The work moves to a three-argument form, where null means all modules together. The new public forms accept null with the same meaning, and I document that, so a caller with an optional setting can pass it straight through without branching.

An id that no module carries has to be an error. If I simply handed it to the property query, the outcome would depend on how the client treats unknown ids, which would still have to be checked, and in the worst case something could be stored under a wrong id. The list of ids is already fetched at the start, so I test membership there and throw IllegalArgumentException naming the id, before any mapping is read or written. The ids are compared as they come from the client, so the match is exact and case-sensitive.

Empty or null endpoints return early in the new forms just as in the old ones. That check comes first, so an unknown module id together with nothing to change is silently accepted. I think that is right, since there is no work to refuse, and it keeps the pairs of methods consistent. The new removal form does not declare CommitFailedException: the protected method it calls declares no such thing, and nothing here commits. The older signature keeps its clause, so callers that catch it still compile.

Removal needs its list turned into a map with throwaway values, because the shared method takes a map. Both removal forms need that, so I move the conversion into a small private helper rather than repeat the loop. The class comment and the comment above the final write also need a few words, since they describe editing over all modules as the only mode. One limit remains: a later call without a module id still merges everything into the last module, including mappings that were placed precisely before.

A test should use a stub SPS client with the two modules above. It should pin down that naming A writes once, to A, with x and z after the addition and with nothing after the removal; that naming an unknown id throws and writes nothing; and that the calls without an id, as well as a null id, still write the merged map to B.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SPS management client and a federation management client with the operations needed to
  * set up and tear down artifact-service configurations. On the SPS side it creates and deletes
- * delegate protocol instances and edits the URL protocol determination mappings. On the federation
+ * delegate protocol instances and edits the URL protocol determination mappings, either over all
+ * protocol determination modules together or in one named module only. On the federation
  * side it builds, updates, finds and deletes the entity groups, with their self and partner
  * entities, that stand for each configured service. Configured groups are recognised by the
  * WST.AutoConfig key in their self properties, and their other self properties, such as endpoint
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Adds the given endpoints to one URL protocol determination module; the other modules are
+     * neither read nor written. A null module id works on all modules together.
+     * 
+     * @param endPoints
+     * @param moduleId logical id of the module to change
+     * @throws IllegalArgumentException if no module has the given id
+     */
+    public void addEndpointsToURLProtDet(Map endPoints, String moduleId) {
+        if (endPoints == null || endPoints.isEmpty()) {
+            return;
+        }
+
+        modifyEndpointsInURLProtDet(endPoints, false, moduleId);
+    }
+
+    /**
      * Removes the given endpoints from the URL protocol determination module.
      */
     public void removeEndpointsFromURLProtDet(List endPoints) throws CommitFailedException {
@@ -234,6 +251,26 @@
             return;
         }
 
+        modifyEndpointsInURLProtDet(endpointsToMappings(endPoints), true);
+    }
+
+    /**
+     * Removes the given endpoints from one URL protocol determination module; the other modules
+     * are neither read nor written. A null module id works on all modules together.
+     * 
+     * @param endPoints
+     * @param moduleId logical id of the module to change
+     * @throws IllegalArgumentException if no module has the given id
+     */
+    public void removeEndpointsFromURLProtDet(List endPoints, String moduleId) {
+        if (endPoints == null || endPoints.isEmpty()) {
+            return;
+        }
+
+        modifyEndpointsInURLProtDet(endpointsToMappings(endPoints), true, moduleId);
+    }
+
+    private Map endpointsToMappings(List endPoints) {
         // The remove branch reads only the keys, so the value stored with each endpoint is never
         // read. For example, [endpoint.a, endpoint.b] becomes a map with keys endpoint.a and
         // endpoint.b.
@@ -244,14 +281,26 @@
             mapCopy.put(i.next(), dummyValue);
         }
 
-        modifyEndpointsInURLProtDet(mapCopy, true);
+        return mapCopy;
     }
 
     protected void modifyEndpointsInURLProtDet(Map mappingsToModify, boolean remove) {
+        modifyEndpointsInURLProtDet(mappingsToModify, remove, null);
+    }
+
+    protected void modifyEndpointsInURLProtDet(Map mappingsToModify, boolean remove, String moduleId) {
         SPSManagementClient client = _spsMgmtClient;
-        // The mappings of every protocol determination module are merged into one map; where two
-        // modules share a key, the value from the module iterated later is kept.
+        // Without a module id, the mappings of every protocol determination module are merged into
+        // one map; where two modules share a key, the value from the module iterated later is kept.
         List idsList = client.queryProtocolDeterminationModuleIds();
+
+        if (moduleId != null) {
+            // Refuse an unknown id before any mapping is read or written.
+            if (!idsList.contains(moduleId)) {
+                throw new IllegalArgumentException("Unknown protocol determination module: " + moduleId);
+            }
+            idsList = Collections.singletonList(moduleId);
+        }
 
         // get and merge all existing mappings into one map
         Map existingMappings = new HashMap();
@@ -275,7 +324,8 @@
         }
 
         // The merged map is written back under the logical id and reference id of the last module
-        // iterated; if no module ids came back, both are still null here.
+        // iterated; if no module ids came back, both are still null here. A module named by the
+        // caller is the only one iterated, so it gets back just its own modified mappings.
         client.modifyProtocolDeterminationModuleProperties(logicalId, refId, existingMappings);
     }
 
